Each stored profile value in the application class (sleep start time, age, weight, height, the two weight flags and today's data) spells out its preference key twice, once when reading and once when writing. A typo in either copy would silently split the value into two entries. The keys should be defined once so both sides always agree. The names already saved on devices must stay exactly as they are.

The profile accessors work in pairs. A getter such as getUserAge reads sharedPreferences.getInt("userAge", 18), and its setter writes sharedPreferences.edit().putInt("userAge", ...).apply(). The same goes for "sleepStartTime", "userWeight", "userHeight", "isLoseWeight", "isWeightChange" and "todayData". That is fourteen bare string literals for seven keys, and nothing ties a getter's literal to its setter's. If one side were mistyped, nothing would fail at compile time. A setter would write under one name while the getter kept returning its default: 18 for age, 60 for weight, 175 for height, and so on. Callers such as the fragment that calls setUserWeight and the formula helper that calls getUserHeight would then quietly disagree.

I want one private constant per key, declared next to the static sharedPreferences field, with every getter and setter referring to it. The constant values are exactly the strings used today, so the preferences file keeps the same entries. Existing installs read back what they stored before. There is no change to the file name, the types, the defaults or the apply() calls.

I considered two other ways to simplify. One is a small helper that wraps edit().putX().apply(). That only hides the repetition of the editor calls and leaves the key duplication untouched. It also has to branch on type, because the accessors use getLong, getInt, getFloat, getBoolean and getString. The other is to drop the cached instance fields, since every getter reloads from sharedPreferences anyway. That is a separate clean-up and does not address mismatched keys, so I leave the fields and their comment as they are. The odd default expression in getSleepStartTime still evaluates to 0, and I keep it untouched, together with the comment that explains it.

The behaviour should be identical for every input. Take setUserAge(30) followed by getUserAge(). Today this writes and reads the entry "userAge" and returns 30. Afterwards, KEY_USER_AGE holds "userAge", so the same entry is written and read and the result is still 30. With no stored value, getTodayData returns "0" both before and after. A preferences file written by the current code, for example with "userWeight" set to 72.5f, still yields 72.5 from getUserWeight, because the key text is the same.

A test should pin down the round trip for each pair: set a value, then read it back through the getter. It should also cover compatibility. It can seed the preferences store directly with the literal key names, such as "isWeightChange" set to true, and check that the getters return those values. That catches any future change to a constant's text, which would otherwise strand data already saved. The subclass used in tests calls initUmeng from onCreate but does not touch these accessors, so it needs no change. No public signature changes.

@@ -65,6 +65,17 @@
      * called before that would hit a null reference.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Preference keys shared by each profile getter and its setter. The strings are the names
+     * already stored in the preferences file, so their text must not change.
+     */
+    private static final String KEY_SLEEP_START_TIME = "sleepStartTime";
+    private static final String KEY_USER_AGE = "userAge";
+    private static final String KEY_USER_WEIGHT = "userWeight";
+    private static final String KEY_USER_HEIGHT = "userHeight";
+    private static final String KEY_LOSE_WEIGHT = "isLoseWeight";
+    private static final String KEY_WEIGHT_CHANGE = "isWeightChange";
+    private static final String KEY_TODAY_DATA = "todayData";
 
     static {
         //设置全局的Header构建器
@@ -180,7 +191,7 @@
     public long getSleepStartTime() {
         // The default expression multiplies by 0 first and so evaluates to 0, which is what an
         // unset start time reads as.
-        sleepStartTime = sharedPreferences.getLong("sleepStartTime", 0 * 10 * 1440 * 1440 * 1440);
+        sleepStartTime = sharedPreferences.getLong(KEY_SLEEP_START_TIME, 0 * 10 * 1440 * 1440 * 1440);
         return sleepStartTime;
     }
 
@@ -188,74 +199,74 @@
         this.sleepStartTime = sleepStartTime;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after sees the new value.
-        sharedPreferences.edit().putLong("sleepStartTime", this.sleepStartTime).apply();
+        sharedPreferences.edit().putLong(KEY_SLEEP_START_TIME, this.sleepStartTime).apply();
     }
 
     public int getUserAge() {
         // Defaults when nothing is stored: age 18 here, weight 60, height 175, isLoseWeight true,
         // isWeightChange false, todayData "0".
-        userAge = sharedPreferences.getInt("userAge", 18);
+        userAge = sharedPreferences.getInt(KEY_USER_AGE, 18);
         return userAge;
     }
 
     public void setUserAge(int userAge) {
         this.userAge = userAge;
-        sharedPreferences.edit().putInt("userAge", this.userAge).apply();
+        sharedPreferences.edit().putInt(KEY_USER_AGE, this.userAge).apply();
     }
 
     public double getUserWeight() {
         // Stored as a float and widened to double on return, so setUserWeight(72.5f) reads back as
         // 72.5.
-        userWeight = sharedPreferences.getFloat("userWeight", 60);
+        userWeight = sharedPreferences.getFloat(KEY_USER_WEIGHT, 60);
         return userWeight;
     }
 
     public void setUserWeight(float userWeight) {
         this.userWeight = userWeight;
-        sharedPreferences.edit().putFloat("userWeight", this.userWeight).apply();
+        sharedPreferences.edit().putFloat(KEY_USER_WEIGHT, this.userWeight).apply();
     }
 
     public double getUserHeight() {
-        userHeight = sharedPreferences.getFloat("userHeight", 175);
+        userHeight = sharedPreferences.getFloat(KEY_USER_HEIGHT, 175);
 
         return userHeight;
     }
 
     public void setUserHeight(float userHeight) {
         this.userHeight = userHeight;
-        sharedPreferences.edit().putFloat("userHeight", this.userHeight).apply();
+        sharedPreferences.edit().putFloat(KEY_USER_HEIGHT, this.userHeight).apply();
     }
 
     public boolean isLoseWeight() {
-        isLoseWeight = sharedPreferences.getBoolean("isLoseWeight", true);
+        isLoseWeight = sharedPreferences.getBoolean(KEY_LOSE_WEIGHT, true);
         return isLoseWeight;
     }
 
     public void setLoseWeight(boolean loseWeight) {
         isLoseWeight = loseWeight;
-        sharedPreferences.edit().putBoolean("isLoseWeight", this.isLoseWeight).apply();
+        sharedPreferences.edit().putBoolean(KEY_LOSE_WEIGHT, this.isLoseWeight).apply();
 
     }
 
     public boolean isWeightChange() {
-        isWeightChange = sharedPreferences.getBoolean("isWeightChange", false);
+        isWeightChange = sharedPreferences.getBoolean(KEY_WEIGHT_CHANGE, false);
         return isWeightChange;
     }
 
     public void setWeightChange(boolean weightChange) {
         isWeightChange = weightChange;
-        sharedPreferences.edit().putBoolean("isWeightChange", this.isWeightChange).apply();
+        sharedPreferences.edit().putBoolean(KEY_WEIGHT_CHANGE, this.isWeightChange).apply();
     }
 
     public String getTodayData() {
-        todayData = sharedPreferences.getString("todayData", "0");
+        todayData = sharedPreferences.getString(KEY_TODAY_DATA, "0");
 
         return todayData;
     }
 
     public void setTodayData(String todayData) {
         this.todayData = todayData;
-        sharedPreferences.edit().putString("todayData", this.todayData).apply();
+        sharedPreferences.edit().putString(KEY_TODAY_DATA, this.todayData).apply();
     }
 
     /**
